The 4x2 widget draws its three states (no address, no weather data yet, weather loaded) in separate hand-written blocks, and they have drifted apart. In 12h mode the fallback view puts the AM/PM marker inside the hour text, while the other states show it in its own view. The fallback has no refresh, next or previous buttons wired and never shows the refresh spinner. Both empty states leave chance of rain, humidity and the daily max/min unset.

Every state should show the clock the same way, offer the same working controls and blank the same weather fields with dashes. The clock and refresh-icon logic should be shared so these states cannot drift apart again.

The provider renders a widget in three situations. When drawWidget cannot resolve an address, it pushes the views built by buildFallbackViews. When an address resolves but the fetch returns null, bindWeatherViews takes its else branch. When weather arrives, the same method fills in the full set of fields. A fourth path, updateWidget, only flips the refresh icons through a partial update. Each path writes the clock, the empty fields and the refresh icons with its own copy of the code. The copies no longer agree.

The clearest mismatch is the clock. bindWeatherViews writes the device time first. In 12h mode it puts "hh:mm" into tv_widget_hour and the "a" marker into tv_widget_hour_type. With weather present it rewrites both views from DateHelper.formatCurrentTime using the location offset, and it follows the same split. buildFallbackViews instead writes "hh:mm a" into the hour view and clears the hour-type view. At 14:05 on a 12h device, the no-address widget shows "02:05 PM" in the large hour view. Once an address resolves, the same widget shows "02:05" with "PM" beside it. The hour view is sized for the short form, so the fallback probably crowds or clips there. After the change all three states call one device-clock routine, and the fallback shows "02:05" and "PM" the way the other states already do.

The second mismatch is the controls. bindWeatherViews builds PendingIntents for next, previous and refresh. It hides the arrows when addressCount is one or less and decides between the static refresh icon and the spinner. buildFallbackViews wires only the tap on rl_widget. On that view the refresh icon is dead, and the spinner never appears even while WidgetPreferences.isRefreshing is true for that widget. I move the button wiring, the arrow visibility and the icon choice into one routine that both paths call. The refresh button on the fallback then sends the same WIDGET_REFRESH action with the widget id. The receiver probably redraws the widget from there, so it can recover once an address becomes available. The arrows follow addressCount as they do now, so with no addresses they stay hidden.

The third mismatch is which fields get blanked. drawWidget builds a fresh RemoteViews for each draw, and the final updateAppWidget replaces the whole view. Any field the code skips therefore falls back to whatever the layout declares. The no-data branch dashes the address, summary and temperature and clears the unit. It never touches tv_widget_chance_of_rain, tv_widget_humidity or the max/min views. After a full replace those views probably show the layout's placeholder text next to dashes elsewhere. The fallback has the same gap. One empty-state routine dashes all of these fields. It sets the max/min views only when hasEnoughHeight(context) holds, the same guard the loaded path uses before writing them.

The summary icon is the one field where the two empty states differ on purpose. The no-data branch uses WeatherUtils.getWeatherIcon(""), and the fallback uses R.drawable.ic_cloudy_max. I leave the icon out of the shared routine and let each caller keep its own. Neither state's look changes beyond the fields the task asks for. For the same reason the no-data branch keeps its IconResolver.getBackgroundResource("") background.

The refresh icon logic exists twice today, once in updateWidget and once near the end of bindWeatherViews. A third adjustment follows it: when isFetchNewData is true, the spinner is forced on after the flag check. A small routine that takes a boolean and shows exactly one of iv_refresh_widget and iv_refresh_widget_animation replaces all of it. updateWidget passes WidgetPreferences.isRefreshing(widgetId). The bind path passes isFetchNewData or'd with the same flag. That gives the same truth table as before. With isFetchNewData true and the flag false, the old code first set the static icon visible and then overrode it with the spinner. The new code computes true and shows the spinner directly. With both false, both versions show the static icon.

The offset computation is the other large block inside bindWeatherViews, and it feeds the location clock. It parses weather.getOffset() as hours, picks the default zone for isCurrentAddress or the data's timezone id otherwise, and adds DST savings when in daylight time. It also carries two branches of the form "if offSet equals realOffSet, set realOffSet to offSet", which do nothing. I pull this into a method that returns the offset to display. Both branches share one helper for raw offset plus current DST savings, and the no-op comparisons go away.

The try/catch keeps its exact semantics. Parsing happens first, so a non-numeric offset throws while offSet is still 0 and the result is 0. If the parse succeeds and the zone lookup throws, for instance on a null timezone id, the result is the parsed offset. Take offset "5.5" for a saved address in a zone whose current offset is five and a half hours. The parse gives 19,800,000 ms, the zone also gives 19,800,000, and both versions return that. An offset of "abc" gives 0 under both.

I considered collapsing the Celsius and Fahrenheit temperature branches as well, but I leave them alone. The rounding chain passes the result of Math.round straight into WeatherUtils.fahrenheitToCelsius. Whether that result is an int or a long depends on the types the model getters return. A shared helper with a fixed parameter type could stop compiling or change the rounding. The precipitation text and humidity are already written in one place each and do not differ between states, so they stay put too.

buildFallbackViews keeps its public signature and its fixed R.layout.view_widget_4x2 layout. Some code probably pairs this provider with that layout and reads the temperature and summary views from it. The fallback still writes "--" to both, so those expectations hold. The fallback also keeps its own settings intent: the widget id goes in as an extra, and the flags stay without CLEAR_TASK. That difference serves its own purpose and is not part of this task. The comment beside it stays accurate.

In the bind path the device clock is still written before the weather check and overwritten afterwards, and the date still starts in the default zone before being replaced with formatDateLabel for the weather timezone. The address name in the loaded path is set as before. The comment above the final updateAppWidget stays true, since every field, click handler and visibility is still set before the full update. The class header comment also remains accurate: updateWidget still only swaps the two refresh icons from the shared flag.

One edge case is the max/min views on a layout that lacks them. The fallback always uses the default layout, but hasEnoughHeight may still be true on a tall device. The shared empty routine would then queue text for view ids the default layout probably does not contain. RemoteViews skips actions whose target view is not found when they are applied, so this is harmless. The loaded path already relies on the same gating.

A test should pin down a few points. In 12h mode the fallback splits the hour and the marker across tv_widget_hour and tv_widget_hour_type. In both empty states tv_widget_chance_of_rain and tv_widget_humidity read "--". The fallback carries click intents on the refresh and arrow views. In every state exactly one of the two refresh views is visible, including the case where isFetchNewData forces the spinner while the stored flag is false.

@@ -70,15 +70,9 @@
     @Override
     public void updateWidget(Context context, int widgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        // Reads the same refreshing flag that bindWeatherViews checks, and the if/else keeps
-        // exactly one of the static icon and the spinner visible.
-        if (WidgetPreferences.isRefreshing(widgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        // Reads the same refreshing flag that bindWeatherViews checks, so a partial update and a
+        // full redraw never disagree about which refresh icon is showing.
+        applyRefreshState(rv, WidgetPreferences.isRefreshing(widgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A partial update merges these two visibility changes into the widget's current views
         // instead of replacing the layout, so text already shown stays.
@@ -153,61 +147,17 @@
         boolean isFetchNewData = false;
         // The device clock is written first so the widget shows a time even when weather is null;
         // with weather present these fields are overwritten with the location's time.
-        rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        rv.setTextViewText(R.id.tv_widget_hour_type, "");
-        // In 12h mode the hour text drops the period and the separate hour-type view gets the
-        // AM/PM marker from pattern a.
-        if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        bindDeviceClock(rv);
         rv.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
         rv.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
         rv.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
         if (weather != null) {
-            int offSet = 0;
             // Shown time uses the device or location timezone; the reported offset is only the fallback
-            int realOffSet;
-            try {
-                // The reported offset is in hours and may be fractional: 5.5 becomes 5.5 * 3600 *
-                // 1000 = 19,800,000 ms. A non-numeric value throws before realOffSet is set, so
-                // the catch falls back to offSet, still 0.
-                offSet = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000);
-                // For the device's own location the default zone is used, adding the DST savings
-                // only while daylight time is in effect at this moment.
-                if (address.isCurrentAddress) {
-                    realOffSet = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        realOffSet += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offSet == realOffSet) {
-                        realOffSet = offSet;
-                    }
-                } else {
-                    // For other addresses the zone id from the weather data is used;
-                    // TimeZone.getTimeZone returns GMT for an unknown id instead of throwing.
-                    TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
-                    realOffSet = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        realOffSet += timeZone.getDSTSavings();
-                    }
-                    if (offSet == realOffSet) {
-                        realOffSet = offSet;
-                    }
-                }
-            } catch (Exception e) {
-                realOffSet = offSet;
-                DebugLog.loge(e);
-            }
+            int realOffSet = resolveDisplayOffset(address, weather);
             // Replaces the device-zone date written earlier with the date in the weather
             // location's zone.
             rv.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, weather.getTimezone()));
-            rv.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(realOffSet, "HH:mm"));
-            rv.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(realOffSet, "hh:mm"));
-                rv.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTime(realOffSet, "a"));
-            }
+            bindLocationClock(rv, realOffSet);
             rv.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             rv.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
             rv.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(),
@@ -268,45 +218,13 @@
                 isFetchNewData = true;
                 requestWidgetRefresh(context, address);
             }
-            rv.setTextViewText(R.id.tv_widget_address_name, "--");
-            rv.setTextViewText(R.id.tv_widget_summary, "--");
+            bindEmptyWeather(context, rv);
             rv.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
             rv.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
-            rv.setTextViewText(R.id.tv_widget_temperature, "--");
-            rv.setTextViewText(R.id.tv_widget_temp_unit, "");
-        }
-        // Each button intent carries the widget id so the receiver knows which widget to move or
-        // refresh.
-        PendingIntent intentNext = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_NEXT");
-        PendingIntent intentPrevious = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_PREVIOUS");
-        PendingIntent intentRefresh = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH");
-        PendingIntent intentFake = buildActionIntent(context, 11, "fake");
-        rv.setOnClickPendingIntent(R.id.iv_next_widget, intentNext);
-        rv.setOnClickPendingIntent(R.id.iv_previous_widget, intentPrevious);
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, intentRefresh);
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, intentFake);
-        // Navigation arrows are hidden when the inherited address count is one or less.
-        if (addressCount <= 1) {
-            rv.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-        } else {
-            rv.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-
-        }
-        if (WidgetPreferences.isRefreshing(widgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // Applied after the refreshing check, so a refresh requested in this call shows the
-        // spinner even if the refreshing flag is not set.
-        if (isFetchNewData) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        }
+        // A refresh requested in this call shows the spinner even if the refreshing flag is not
+        // set.
+        bindControls(context, rv, widgetId, isFetchNewData);
 
         Intent in = new Intent(context, SettingActivity.class);
         // Using the widget id as the action keeps the PendingIntent distinct per widget. Request
@@ -325,24 +243,16 @@
 
     /**
      * Always uses the default 4x2 layout, whatever the height. Date and clock come from the
-     * device, and the other fields show dashes.
+     * device and are written the same way as in bindWeatherViews, the weather fields show
+     * dashes, and the refresh and navigation buttons are wired as in the other states.
      */
     public RemoteViews buildFallbackViews(Context context, int widgetId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
         rv.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
-        rv.setTextViewText(R.id.tv_widget_hour_type, "");
-        rv.setTextViewText(R.id.tv_widget_temp_unit, "");
-        rv.setTextViewText(R.id.tv_widget_address_name, "--");
-        rv.setTextViewText(R.id.tv_widget_temperature, "--");
-        rv.setTextViewText(R.id.tv_widget_summary, "--");
+        bindDeviceClock(rv);
+        bindEmptyWeather(context, rv);
         rv.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            // Unlike bindWeatherViews, the 12h time and the AM/PM marker go into one view with
-            // pattern hh:mm a, and the hour-type view stays empty.
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        bindControls(context, rv, widgetId, false);
         Intent in = new Intent(context, SettingActivity.class);
         in.setAction(String.valueOf(widgetId));
         // Passes the widget id as an extra, where bindWeatherViews passes the address name
@@ -355,4 +265,116 @@
         rv.setOnClickPendingIntent(R.id.rl_widget, pendingIn);
         return rv;
     }
+
+    /**
+     * Writes the device clock. In 12h mode the hour view drops the period and the separate
+     * hour-type view gets the AM/PM marker from pattern a; in 24h mode the hour-type view is
+     * cleared.
+     */
+    private void bindDeviceClock(RemoteViews rv) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Writes the clock of the weather location, using the same split between the hour view and
+     * the hour-type view as bindDeviceClock.
+     */
+    private void bindLocationClock(RemoteViews rv, int offset) {
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(offset, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTime(offset, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, DateHelper.formatCurrentTime(offset, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Returns the offset in ms used for the shown time. The reported offset is in hours and may
+     * be fractional: 5.5 becomes 5.5 * 3600 * 1000 = 19,800,000 ms. A non-numeric value throws
+     * before any zone is read, so the catch returns 0; if the zone lookup throws after a
+     * successful parse, the parsed offset is returned instead.
+     */
+    private int resolveDisplayOffset(Address address, WeatherEntity weather) {
+        int offSet = 0;
+        try {
+            offSet = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000);
+            // For the device's own location the default zone is used. For other addresses the
+            // zone id from the weather data is used; TimeZone.getTimeZone returns GMT for an
+            // unknown id instead of throwing.
+            TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weather.getTimezone());
+            return currentZoneOffset(timeZone);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return offSet;
+        }
+    }
+
+    /**
+     * Raw offset of the zone, plus the DST savings only while daylight time is in effect at this
+     * moment.
+     */
+    private int currentZoneOffset(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Dashes every weather field, so an empty widget never shows leftover layout text next to
+     * dashes. The summary icon and background stay with the caller. The daily max and min are
+     * only written when the layout is tall enough to show them, as in the loaded state.
+     */
+    private void bindEmptyWeather(Context context, RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_widget_address_name, "--");
+        rv.setTextViewText(R.id.tv_widget_summary, "--");
+        rv.setTextViewText(R.id.tv_widget_temperature, "--");
+        rv.setTextViewText(R.id.tv_widget_temp_unit, "");
+        rv.setTextViewText(R.id.tv_widget_chance_of_rain, "--");
+        rv.setTextViewText(R.id.tv_widget_humidity, "--");
+        if (hasEnoughHeight(context)) {
+            rv.setTextViewText(R.id.tv_widget_temperature_max, "--");
+            rv.setTextViewText(R.id.tv_widget_temperature_min, "--");
+        }
+    }
+
+    /**
+     * Wires the next, previous and refresh buttons and sets the arrow and refresh icon
+     * visibility. Each button intent carries the widget id so the receiver knows which widget to
+     * move or refresh. The spinner shows when forceSpinner is set or the widget's refreshing flag
+     * is set.
+     */
+    private void bindControls(Context context, RemoteViews rv, int widgetId, boolean forceSpinner) {
+        PendingIntent intentNext = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_NEXT");
+        PendingIntent intentPrevious = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_PREVIOUS");
+        PendingIntent intentRefresh = buildActionIntent(context, widgetId, "com.alriro.weather.radar.weather.forecast.today.tomorrowWIDGET_REFRESH");
+        PendingIntent intentFake = buildActionIntent(context, 11, "fake");
+        rv.setOnClickPendingIntent(R.id.iv_next_widget, intentNext);
+        rv.setOnClickPendingIntent(R.id.iv_previous_widget, intentPrevious);
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, intentRefresh);
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, intentFake);
+        // Navigation arrows are hidden when the inherited address count is one or less.
+        int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        rv.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+        rv.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
+        applyRefreshState(rv, forceSpinner || WidgetPreferences.isRefreshing(widgetId));
+    }
+
+    /**
+     * Keeps exactly one of the static refresh icon and the spinner visible.
+     */
+    private void applyRefreshState(RemoteViews rv, boolean refreshing) {
+        rv.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
 }
